The nickname edit screen declares a maximum nickname length of 24, but nothing in the field setup or the submit step applies it. The counter view on the screen is hidden, so users get no sign of a limit and a name of any length goes to the friend service. Please show the counter with the used and allowed length, kept current while typing and measured on the name as it would be sent. Make it stand out when the name is too long, and do not send such a name; leave the text for the user to shorten.

The class already carries NICK_NAME_MAX_LEN with the value 24, right above the detailText field, yet neither the field setup nor modifyNickName consults it. The setup prefills the field from self info, looks up the fontNum view only to set it to GONE, and makes the field single-line. The submit method trims the text, checks only that something is left, and calls reqModifyNick. So the limit exists as a number and the counter exists as a view, but the two have never been joined.

The effect is easy to trace with values. If a user types thirty letters, the trimmed string has length 30, the check for a length above zero passes, and all thirty go to the friend service. With the new lines the counter reads 30/24 in red and pressing the right action sends nothing. If the user types "  Amy ", the present lines send "Amy"; the new lines still send "Amy", and the counter reads 3/24.

The counter should measure the trimmed text, because that is what is sent. If it measured the raw text, a name of 23 letters with three trailing spaces would show 26/24 and look refused although the name itself fits. To keep the display and the submit step from drifting apart, I take both from one small method that reads the field and trims it, and I put the comparison with the limit in a second one. Whatever the counter marks as too long is then exactly what the submit step holds back.

The obvious alternative is an InputFilter.LengthFilter on the field, which stops input at 24. I decide against it for three reasons. It counts raw characters, so spaces that would be trimmed use up the allowance. It also acts on text an input method is still composing, so someone typing a Chinese name through its phonetic spelling can be cut off before the short final form is chosen. And setting filters from code replaces any that the layout may have set. Letting the text run over and marking it avoids all of that.

The prefilled value matters too. It comes from getUserNameOrIid, and I should not assume it is always within 24. A filter installed before setText would silently shorten it. With a counter, a long existing name is simply shown in full with the counter in red, and the user decides what to drop. Because the watcher is attached after the prefill, I also refresh the counter once by hand during setup; otherwise it would keep whatever text the layout gives it until the first keystroke.

For the live update, a TextWatcher whose afterTextChanged refreshes the counter is enough; the other two callbacks have nothing to do. The refresh only writes to the counter view and never to the field, so it cannot trigger itself. Text that the framework restores into the field after the activity is recreated also passes through the watcher, so the counter follows it without extra code.

The over-limit state needs a visible signal and a way back. I remember the counter's own text colours before touching them, use red while the name is too long, and put the remembered colours back once it fits. Keeping the colour state list rather than a single hard-coded normal colour means the layout's styling survives. The view also has to be set to VISIBLE explicitly, since I do not know what the layout declares for it.

On a submit that is too long, I considered a toast, but the toast texts on this screen are string resources, and a new message would need one that does not exist yet. The counter already says what is wrong, with figures. So the submit step gives the field focus again, moves the cursor to the end of the text and returns, which puts the user where shortening starts. The selection uses the field's raw length, not the trimmed one, because it addresses positions in the field.

The bounds need care. A name of exactly 24 is allowed, so the comparison is strictly greater than the constant: 24/24 stays in the normal colour and is sent, 25/24 turns red and is not. An empty or all-space field shows 0/24 and still sends nothing without a message, as now. Length here is String.length(), so an emoji outside the basic plane counts as two. The friend service probably has a limit of its own, and whether it counts the same way still has to be checked.

Outside the screen little changes. PersonalInfoActivity opens it through jump(this), and that method keeps its signature and behaviour. The difference users notice is the visible counter and the refusal of names over 24. The setup comment says the counter view is hidden, which stops being true, so it has to be rewritten along with the summary at the top of the class and the comment on the submit step.

A test should pin the edges: 24 characters are sent and 25 are not, and 24 characters with surrounding spaces are sent trimmed. It should check that the counter is right immediately after opening, before any typing, and that its colour returns to normal when a 25-character name loses one. A last case is a prefilled name longer than 24, which must appear uncut and become sendable once shortened.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in user edit their nickname. The field is prefilled from self info, sent to the
  * friend service from the title's right action, and the screen closes when the reply reports
- * success.
+ * success. A counter shows how much of the allowed nickname length is used, and a nickname over
+ * that length is not sent.
  */
 package com.dravivan.app.personalcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
     private static final int NICK_NAME_MAX_LEN = 24;
 
     private EditText    detailText;
+    private TextView    fontNumText;
+    // The counter's own colors, put back once the nickname fits again.
+    private ColorStateList fontNumColors;
 
     public static void jump(Activity activity) {
         Intent intent = new Intent(activity.getBaseContext(),PersonalDetailEdit.class);
@@ -39,7 +47,8 @@
 
     /**
      * Builds the title bar: the right action submits, and the left icon closes without saving. The
-     * character counter view is hidden and the field is kept to one line.
+     * field is kept to one line, and the character counter follows its text from the prefilled
+     * value on.
      */
     private void initView() {
         setContentView(R.layout.activity_personal_detail_edit);
@@ -63,15 +72,56 @@
         detailText.setHint(getString(R.string.user_info_detail_name));
         // Prefilled with getUserNameOrIid from the auth service's self info.
         detailText.setText(YueyunClient.getAuthService().getSelfInfo().getUserNameOrIid());
-        TextView tmsg = (TextView) findViewById(R.id.fontNum);
-        tmsg.setVisibility(View.GONE);
+        fontNumText = (TextView) findViewById(R.id.fontNum);
+        fontNumColors = fontNumText.getTextColors();
+        fontNumText.setVisibility(View.VISIBLE);
+        detailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFontNum();
+            }
+        });
+        updateFontNum();
         detailText.setSingleLine();
     }
 
+    /** The nickname as it would be sent, e.g. "  Amy " gives "Amy". */
+    private String getTrimmedNickName() {
+        return detailText.getText().toString().trim();
+    }
+
+    private boolean isNickNameTooLong(String nickname) {
+        return nickname.length() > NICK_NAME_MAX_LEN;
+    }
+
+    /** Shows used and allowed length, e.g. "3/24", in red while the nickname is too long. */
+    private void updateFontNum() {
+        String nickname = getTrimmedNickName();
+        fontNumText.setText(nickname.length() + "/" + NICK_NAME_MAX_LEN);
+        if (isNickNameTooLong(nickname)) {
+            fontNumText.setTextColor(Color.RED);
+        } else {
+            fontNumText.setTextColor(fontNumColors);
+        }
+    }
+
     private void modifyNickName() {
-        // Trims before sending, e.g. "  Amy " goes out as "Amy". A blank or all-space field sends
-        // nothing and shows no message.
-        final String nickname = detailText.getText().toString().trim();
+        // A blank or all-space field sends nothing and shows no message. A nickname that is too
+        // long is not sent either: the counter is red, and the cursor goes to the end of the text.
+        final String nickname = getTrimmedNickName();
+        if (isNickNameTooLong(nickname)) {
+            detailText.requestFocus();
+            detailText.setSelection(detailText.getText().length());
+            return;
+        }
         if (nickname.length() > 0) {
             YueyunClient.getFriendService().reqModifyNick(nickname,mCallback);
         }
